FlightInfo only holds the inbound, outbound and onward legs, so every place that needs to know what kind of journey a bag is on has to work it out by hand from null checks. Those checks disagree on easy-to-miss cases: a record with onward legs but no outbound, or an onward list with null entries. FlightInfo should answer these questions itself. It should say whether the bag is originating, terminating, transferring or unknown, how many departing legs remain, and whether it connects again after the next flight. The serialized form and existing behaviour must not change.

FlightInfo is a plain value holder today. It keeps three nullable parts: an Inbound, an Outbound and a List of Onward. It exposes them through getters and implements equals, hashCode and toString over them. Two extra constructors exist for convenience. The mask constructor nulls the arguments whose bits are set, and the no-argument constructor passes mask 7, so every part ends up null. Nothing in the class interprets the legs. It never says what their presence or absence means for the bag.

That interpretation is the reason the class exists, yet callers have to rebuild it themselves. The container-loaded filter probably reads getFlightInfo(), checks it for null and then pulls getOutbound() out by hand. The baggage event builder makes an instance with mask 5, which nulls inbound and onward and keeps only an Outbound. Each such site decides on its own what "has a departing flight" means. The class already knows all three legs, so it is the natural single place for that decision.

I want three derived answers. The first is a journey classification. No inbound and no departure is NONE. A departure without an inbound is ORIGINATING. An inbound without a departure is TERMINATING. Both together is TRANSFER. The second is a count of departing legs still ahead: one for outbound if it is set, plus the onward legs. The third is a yes/no for whether the bag connects again after its next flight, which is simply a remaining count above one. I model the classification as a nested enum, Journey, rather than a set of booleans. A switch over four named states is harder to get wrong than combining isTransfer and isTerminating checks at every call site. Nesting it also keeps it tied to FlightInfo, instead of adding a new top-level type to the package.

The subtle part is what counts as a departure. The obvious rule is "outbound is non-null". But the three parts are independently nullable, and the mask constructor lets any combination be built, so a record can carry onward legs while outbound is null. Under the obvious rule, an inbound plus onward-only record would be classified TERMINATING even though the bag clearly flies on. So a private helper, hasDeparture, treats the departure as known when outbound is set or when onward holds at least one leg. getJourney uses that helper rather than testing outbound directly.

The onward list itself can contain null elements. When the object comes from JSON, a literal null inside the "onward" array becomes a null entry, and a hand-built list can hold one just as easily. A null entry describes no flight, so getOnwardLegCount counts only non-null elements, and a null list counts as zero. hasDeparture and getRemainingLegCount both build on that count, so the rule about null entries lives in exactly one place. I do not filter or copy the list. getOnward still returns the stored list unchanged, and equals and hashCode still compare and hash it as before, null entries included.

I considered adding the same logic as static helpers in the filter that needs it. That would leave the builder and any future caller to duplicate it again. I also considered storing the classification as a field computed in the three-argument constructor. That fails for instances Gson builds: Gson sets the annotated fields reflectively, so a computed field would be left at its default. It would also be serialized unless marked transient, which changes the stored format. Computing the answers on demand from the existing fields avoids both problems. The fields, their SerializedName values, the constructors, equals, hashCode and toString stay exactly as they are. Gson serializes fields rather than getters, so the new methods leave the JSON untouched.

Here is the builder's instance under both versions. Today, new FlightInfo(null, outbound, null, 5, null) yields inbound null, outbound set and onward null, and a caller learns nothing more unless it inspects the parts. With the new methods, getOnwardLegCount is 0 and getRemainingLegCount is 1. getJourney is ORIGINATING because inbound is null and outbound is set. hasFurtherConnection is false because 1 is not above 1. The no-argument constructor's instance gives NONE with a remaining count of 0, and I note that in the comment beside the mask-7 call.

A second example is the case the naive rule gets wrong. Take an Inbound, a null outbound, and an onward list holding one Onward followed by a null. getOnwardLegCount is 1 because the null entry is skipped, so getRemainingLegCount is 0 + 1 = 1. hasDeparture is true because the onward count is above zero, so getJourney is TRANSFER, not TERMINATING. If outbound were also set, the remaining count would be 2 and hasFurtherConnection would be true.

Edge cases to keep in mind: an empty, non-null onward list behaves exactly like a null one, and so does a list made only of nulls. Both give a count of 0 and add nothing to the departure test. The methods read only fields, which are final, so repeated calls on one instance agree unless a caller mutates the onward list it passed in. That is the same exposure equals and hashCode already have, and this change does not alter it. The methods are final like the existing getters. None of them can throw on any combination of nulls, since every dereference of onward is guarded and inbound and outbound are only compared against null.

Besides the new enum, the counting getter, the classification and connection methods and the private helper, only comments change. The header comment gains a sentence about the classification and the leg count, and the no-argument constructor's comment now states what such an instance classifies as. The existing comments on equals and hashCode remain true, since neither method changes. No caller has to change. Existing uses of getOutbound and getFlightInfo compile and behave as before, and the filter can later move to getJourney.

A test should pin down all four Journey values from the plain three-argument constructor. It should cover the onward-only departure case giving ORIGINATING or TRANSFER rather than NONE or TERMINATING. It should check that null entries and an empty list are ignored by getOnwardLegCount, and that hasFurtherConnection turns true exactly when outbound plus non-null onward legs exceed one. It should also confirm that the mask-5 and no-argument instances give the values worked out above. Finally, a round trip through Gson should produce the same JSON as before and equal objects, showing that the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups a bag event's flight details: an inbound leg, an outbound leg and a list of onward legs,
- * any of which may be null. The mask constructor nulls chosen arguments and delegates to the
- * three-argument constructor. The no-argument constructor routes through it with every bit set.
+ * any of which may be null. From which legs are present it also classifies the journey as
+ * originating, terminating or transfer and counts the departing legs still ahead. The mask
+ * constructor nulls chosen arguments and delegates to the three-argument constructor. The
+ * no-argument constructor routes through it with every bit set.
  */
 package app.baggage2;
 
@@ -19,8 +21,23 @@
    @SerializedName(value = "onward")
    private final List<Onward> onward;
 
+   /**
+    * How the bag's journey relates to the place of the event, judged only from which legs are present.
+    */
+   public enum Journey {
+      // Neither an arriving nor a departing leg is known.
+      NONE,
+      // The bag departs without having arrived on a flight.
+      ORIGINATING,
+      // The bag arrived on a flight and does not depart again.
+      TERMINATING,
+      // The bag arrived on a flight and departs on another.
+      TRANSFER
+   }
+
    public FlightInfo() {
-      // Mask 7 is 1 + 2 + 4, so all three parts end up null whatever arguments are passed.
+      // Mask 7 is 1 + 2 + 4, so all three parts end up null whatever arguments are passed; such an
+      // instance classifies as Journey.NONE with no remaining legs.
       this((Inbound)null, (Outbound)null, (List)null, 7, (DefaultConstructorMarker)null);
    }
 
@@ -32,8 +49,55 @@
       return onward;
    }
 
+   /**
+    * Number of non-null entries in onward; a null list counts as no legs.
+    */
+   public final int getOnwardLegCount() {
+      List<Onward> onward = this.onward;
+      if (onward == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (Onward leg : onward) {
+         if (leg != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final Outbound getOutbound() {
       return outbound;
+   }
+
+   /**
+    * Classifies the journey from the legs present. A departure counts as known when outbound is set
+    * or when onward holds at least one leg, so an onward-only record is not taken for a terminating bag.
+    */
+   public final Journey getJourney() {
+      boolean arrives = inbound != null;
+      boolean departs = hasDeparture();
+      if (arrives) {
+         return departs ? Journey.TRANSFER : Journey.TERMINATING;
+      } else {
+         return departs ? Journey.ORIGINATING : Journey.NONE;
+      }
+   }
+
+   /**
+    * Departing legs still ahead of the bag: outbound, if set, plus every non-null onward leg.
+    */
+   public final int getRemainingLegCount() {
+      return (outbound != null ? 1 : 0) + getOnwardLegCount();
+   }
+
+   /**
+    * True when the bag has more than one departing leg ahead, meaning it connects again later.
+    */
+   public final boolean hasFurtherConnection() {
+      return getRemainingLegCount() > 1;
    }
 
    /**
@@ -108,4 +172,8 @@
    public FlightInfo(Inbound inbound, Outbound outbound, List onward, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : inbound, (mask & 2) != 0 ? null : outbound, (mask & 4) != 0 ? null : onward);
    }
+
+   private boolean hasDeparture() {
+      return outbound != null || getOnwardLegCount() > 0;
+   }
 }
